In the case-statistics rows, the bar can contradict the share printed beside it. A row with no rate reads 0%, and a row whose rate is not a number shows that text, but in both cases the bar is left alone. A reused row therefore keeps the width of whatever it displayed before. Rates outside 0 to 100 also push the bar past its full width or below zero.

The bar should always match its own row: empty when the rate is missing or unreadable, and never outside empty to full. Row texts and ordinary rates should stay as they are.

The bar is only touched when `data.getRate()` is non-empty and parses as a number. If the rate is missing, the whole block is skipped. If it is present but unparseable, `Float.valueOf` throws before the animation is built, the catch logs the message, and `progressLayout` is never touched. Neither path gives the bar a width for the row being bound.

That would be harmless if each holder showed a single row, but the divider comment in `setData` already says that holders are reused. Suppose a holder first shows "50%": the target is 50 * 328 / 100, or 164 dp. It is then bound to a row with no rate. The text becomes "占比:0%", the animation is skipped, and the bar stays at the 164 dp left from the earlier row. A reader sees a half-full bar next to 0%. A rate such as "--" ends the same way, except that an error is logged.

The fix is to treat the bar as the divider is already treated, giving it a state on every bind. A missing or unreadable rate becomes a share of 0 and goes through the same animation as any other share. For the sequence above, the second bind now targets 0 dp, which agrees with the 0% in the text. The rate "--" also targets 0 dp, is still logged, and its text is still printed as received, because I am only correcting the bar.

I considered writing a zero width straight into the layout params in an else branch. That would need a second copy for the catch, and it would have to deal with an animation still running from the previous row, which could go on resizing the bar afterwards. Starting a new animation replaces the one set on the view. It also means a missing rate behaves exactly like a literal "0%", which already takes this path today. How `ViewResizeAnimation` picks its starting size is its own business. I pass it the same arguments in the same order, including the 42 dp value, and keep the 500 ms duration.

The same calculation has no bounds. 328 dp stands for 100%, so "120%" asks for 393.6 dp, wider than a full bar. A negative rate asks for a negative width, and Android gives small negative layout widths special meanings such as match parent, so the result could be a bar that looks full. Limiting the share to between 0 and 100 makes "120%" stop at 328 dp and "-5%" stop at 0 dp. Anything already in range gets the same target as before, so "50%" is still 164 dp.

I split the work in two: one method turns the rate string into a share, the other animates the bar to it. The parser is then the only place that decides what counts as unusable, and the try can shrink to the one call expected to fail. As a consequence, the catch becomes `NumberFormatException` and the animation setup sits outside it. A fault there would surface instead of being logged as though it were a bad rate. With valid views I expect none, and I prefer that to hiding it.

Two comments need to follow the behaviour. The one above the rate text says a missing rate skips the animation, which stops being true, and the class header should say when the bar is empty. The constructor and `setData` keep their signatures, so the four screens that create this holder with a parent and an activity need no change. One visible difference is that a fresh row with no rate now animates to an empty bar instead of keeping the width its layout gives it.

A test should bind one holder twice, first with "50%" and then with a null rate, and check that the bar ends at zero width. The same sequence with "--" should end the same way while the text still shows "--". Beyond that, "0%", "100%", "120%" and "-5%" pin the limits, and "50%" on its own guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Binds one case-statistics row: the key, its case count and its share, plus an animated bar whose
- * width follows that share. The last row of the owning adapter hides its divider.
+ * width follows that share and is empty when the share is missing or is not a number. The last row
+ * of the owning adapter hides its divider.
  */
 package com.ixtevo.mobile.app.ui.main.adapter.laweyes;
 
@@ -19,6 +20,11 @@
 import com.ruffian.library.widget.RLinearLayout;
 
 public class LawEyesItemViewHolder extends BaseViewHolder<LawEyesCaseInfoReps.CaseInfoBean> {
+    // Width of the bar, in dp, for a share of 100%.
+    private static final float FULL_BAR_WIDTH_DP = 328f;
+
+    private static final float MAX_PERCENT = 100f;
+
     private TextView keyView, countView, rateView;
 
     private View dividerView;
@@ -45,7 +51,7 @@
         }
         keyView.setText(data.getKey());
         countView.setText(data.getCount() + "件");
-        // A missing rate is shown as 0% and skips the bar animation below.
+        // A missing rate is shown as 0%, and the bar below is emptied to match.
         rateView.setText("占比:" + (TextUtils.isEmpty(data.getRate()) ? "0%" : data.getRate()));
         // Divider visibility is set in both branches because holders are reused. Only the
         // adapter's final position hides it.
@@ -55,18 +61,32 @@
             dividerView.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(data.getRate())) {
-            try {
-                // The rate string drops its % sign and scales 328 dp by the percentage, so "50%"
-                // gives 164 dp, converted to pixels alongside 42 dp. A rate that is not a number
-                // throws here and is only logged, and the bar is not animated.
-                ViewResizeAnimation animation = new ViewResizeAnimation(progressLayout, ScreenUtil.dip2px(42)
-                        , ScreenUtil.dip2px(Float.valueOf(data.getRate().replace("%", "")) * 328f / 100));
-                animation.setDuration(500);
-                progressLayout.startAnimation(animation);
-            } catch (Exception e) {
-                Logger2.error(e.getMessage());
-            }
+        // Started on every bind, also for an empty bar, because a reused holder still has the
+        // width of the row it showed before.
+        animateBar(parsePercent(data.getRate()));
+    }
+
+    // Reads a rate such as "50%" as a number limited to 0..100. A missing rate gives 0, and so
+    // does a rate that is not a number, which is also logged.
+    private float parsePercent(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0f;
+        }
+        try {
+            float percent = Float.parseFloat(rate.replace("%", ""));
+            return Math.max(0f, Math.min(MAX_PERCENT, percent));
+        } catch (NumberFormatException e) {
+            Logger2.error(e.getMessage());
+            return 0f;
         }
     }
+
+    // Scales the full bar width by the percentage, so 50 gives 164 dp, converted to pixels
+    // alongside 42 dp.
+    private void animateBar(float percent) {
+        ViewResizeAnimation animation = new ViewResizeAnimation(progressLayout, ScreenUtil.dip2px(42)
+                , ScreenUtil.dip2px(percent * FULL_BAR_WIDTH_DP / MAX_PERCENT));
+        animation.setDuration(500);
+        progressLayout.startAnimation(animation);
+    }
 }
